The publish bottom sheet always offers both content types, text and image. Some publishing contexts should offer only one of them, for example a place where image posts are not allowed. Today a caller has no way to hold a type back short of not using the sheet at all. Callers should be able to switch either type off and back on, whether the sheet has been shown yet or not. A switched-off type should not appear in the sheet, and a tap on it should never reach the listener. By default both types stay available, as they are now.

Right now the sheet is fixed. onCreate inflates the layout, ButterKnife binds iv_close, iv_typeText and iv_typeImage, the window is stretched across the bottom edge, and bindListeners wires three handlers. onTextTypeClicked and onImageTypeClicked each call dismiss() and then, if itemClickListener is set, report YYGYConstants.CONTENT_TYPE_TEXT or CONTENT_TYPE_IMAGE. Nothing in the class lets the caller say which types are on offer. Both image views are always shown and both handlers always report whenever a listener is set.

The caller can only pass a context and a theme to the constructor and set a listener. The one way to "restrict" the sheet today is to ignore the unwanted type inside the listener. By then the sheet has already been dismissed, and the user has picked something that then silently does nothing. That is the gap. The decision about which types exist belongs to the sheet, not to the listener after the fact.

I'll keep two boolean flags on the dialog, textTypeEnabled and imageTypeEnabled, both starting at true so current callers see no difference. A public setContentTypeEnabled(int type, boolean enabled) takes the same type ints the listener already receives. That keeps one vocabulary for types instead of adding a second one, such as a pair of per-type setters or an enum. A matching isContentTypeEnabled lets callers and tests read the state back. An int that is neither CONTENT_TYPE_TEXT nor CONTENT_TYPE_IMAGE gets an IllegalArgumentException. Quietly accepting it would hide a caller bug. I compare with if/else rather than a switch, because I would rather not depend on the constants being compile-time constants.

Timing is the main edge case. Views only exist after onCreate, which runs on the first show, and callers like the test construct the dialog and configure it before showing. So the setter only stores the flag. It touches the views only when iv_typeText is already bound, which is the sign that onCreate has run. onCreate in turn calls a private applyContentTypeVisibility right after bindListeners, so flags set beforehand take effect on first display. Calls made while the sheet is open update it at once. Both image views are bound together, so checking one of them is enough.

For hiding I use View.GONE, not INVISIBLE. That way the remaining choice does not sit next to an empty slot. The layout is probably a simple row or column that collapses around a gone child, but that still has to be checked in dialog_select_publish_content_type. The close icon is untouched. It stays visible and still only dismisses.

Hiding alone does not guarantee the listener never sees a disabled type. A view can still be clicked in code with performClick, and a flag might be switched off while a click is already queued. So each type handler starts with a guard that returns early when its flag is off. I put the guard before dismiss(), not after it. A click on a disabled type is then a no-op: the sheet stays open and nothing is reported. Dismissing without reporting would look like the sheet closing for no reason. For enabled types the order stays as the existing comment describes, dismiss first and then notify, so that comment stays true.

Here are two examples. With the defaults, a tap on iv_typeImage dismisses the sheet and calls onItemClick(CONTENT_TYPE_IMAGE), exactly as today. After setContentTypeEnabled(YYGYConstants.CONTENT_TYPE_IMAGE, false) and then show(), iv_typeImage has visibility GONE. If something calls performClick on it anyway, the handler returns at once, the sheet stays showing and the listener gets nothing. Today that same click would have dismissed the sheet and reported CONTENT_TYPE_IMAGE. Switching it back on while the sheet is open makes the view VISIBLE again straight away, and taps report as before.

A caller can disable both types at once. I allow that instead of throwing, because a caller toggling types in sequence can pass through that state on the way to a valid one. The sheet then shows only the close icon. That is a valid, if odd, state, and it is the caller's choice. I'll say in the class comment that switched-off choices are hidden and never reported. The existing header currently describes the sheet as always having two choices, so it needs that amendment to stay accurate.

Nothing else in the class has to change. The public fields, the constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes, so the generated view binding still assigns and clears the same three fields. The existing test that builds the dialog with R.style.bottom_dialog and collects reports through reported::add keeps working untouched, since both types are enabled by default. The binding's unbind nulls the views, and the null check in the setter then simply skips the view update after unbinding.

A test should pin down four things. Both types are enabled and visible by default, and each tap reports its constant. Disabling the image type before show leaves iv_typeImage GONE and iv_typeText VISIBLE, and a performClick on the image view reports nothing and leaves the dialog showing. Re-enabling while the sheet is showing restores visibility, and a tap reports CONTENT_TYPE_IMAGE again. Finally, passing an unknown type to either method throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with two content-type choices and a close icon. onCreate binds
  * the three image views and wires their handlers. Choosing either type dismisses the sheet and
  * then reports YYGYConstants.CONTENT_TYPE_TEXT or CONTENT_TYPE_IMAGE to the listener, while close
- * only dismisses.
+ * only dismisses. Either choice can be switched off by the caller, before or after the sheet is
+ * shown; a switched-off choice is hidden and is never reported.
  */
 package com.elrevan.mcd.widget.dialog;
 
@@ -35,6 +36,13 @@
     @BindView(R.id.iv_type_image)
     public ImageView iv_typeImage;
 
+    /**
+     * Which choices are offered. Both start enabled; a disabled choice is hidden and its taps are
+     * ignored. Disabling both leaves only the close icon.
+     */
+    private boolean textTypeEnabled = true;
+    private boolean imageTypeEnabled = true;
+
     public SelectPublishContentTypeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
@@ -47,6 +55,25 @@
      */
     public OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) { this.itemClickListener = listener; }
+
+    public void setContentTypeEnabled(int type, boolean enabled) {
+        if (type == YYGYConstants.CONTENT_TYPE_TEXT) {
+            this.textTypeEnabled = enabled;
+        } else if (type == YYGYConstants.CONTENT_TYPE_IMAGE) {
+            this.imageTypeEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+
+        // Before onCreate the views are not bound yet; onCreate applies the stored flags then.
+        if (null != iv_typeText) { applyContentTypeVisibility(); }
+    }
+
+    public boolean isContentTypeEnabled(int type) {
+        if (type == YYGYConstants.CONTENT_TYPE_TEXT) { return textTypeEnabled; }
+        if (type == YYGYConstants.CONTENT_TYPE_IMAGE) { return imageTypeEnabled; }
+        throw new IllegalArgumentException("Unknown content type: " + type);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,7 @@
         window.setGravity(Gravity.BOTTOM);
 
         bindListeners();
+        applyContentTypeVisibility();
     }
 
     public final void bindListeners() {
@@ -74,9 +102,17 @@
         iv_typeImage.setOnClickListener(this::onImageTypeClicked);
     }
 
+    private void applyContentTypeVisibility() {
+        iv_typeText.setVisibility(textTypeEnabled ? View.VISIBLE : View.GONE);
+        iv_typeImage.setVisibility(imageTypeEnabled ? View.VISIBLE : View.GONE);
+    }
+
     private void onCloseClicked(View view) { dismiss(); }
 
     private void onTextTypeClicked(View view) {
+        // A disabled choice neither dismisses nor reports.
+        if (!textTypeEnabled) { return; }
+
         // Dismisses before notifying, so the listener runs with the sheet already closing; image
         // taps follow the same order.
         dismiss();
@@ -85,6 +121,8 @@
     }
 
     private void onImageTypeClicked(View view) {
+        if (!imageTypeEnabled) { return; }
+
         dismiss();
 
         if (null != this.itemClickListener) { this.itemClickListener.onItemClick(YYGYConstants.CONTENT_TYPE_IMAGE); }
